Many settings in the configuration registry are on/off switches, but this class can only return them as raw strings. Every caller has to pass a "true" or "false" string as the default and then interpret the result itself, so a stored value such as "TRUE" or "true " may be read differently from one screen to another, and a typo silently turns a switch off. I want to read a switch as a real yes/no answer through both the request and the app-session routes, with relative and absolute keys alike. Case and surrounding blanks should be tolerated, and unreadable values should fall back to the caller's default.

Today the settings side of this class offers two families of readers. getSetting takes a key relative to FRAMEWORK_SETTINGS_ROOT_PATH, and getSettingByAbsolutePath takes the key as given. Each has an overload that finds its AdminService through the HttpServletRequest and one that finds it through an OPAppSession. Every one of them returns a String. getSetting also swaps in the caller's default when the returned value fails StringUtil.isGood, while getSettingByAbsolutePath returns whatever getEntryValue hands back.

This fits text settings, but a good share of the registry entries read through here are switches. One caller passes StringConstants.FALSE as the default and names its result configurationValue, another reads a value into strShowHiddenSettings, and a third reads showFieldGuidance. Each of those callers probably turns the string into a boolean in its own way. Nothing in this class says which spellings count as on. A stored "True" or "true " may be accepted in one place and rejected in another, and an entry with a typo is indistinguishable from a deliberate "false".

What I want is a reader that answers the question the caller is actually asking and applies one rule for every switch. The rule is simple. "true" and "false" are recognised, case is ignored, and surrounding blanks are trimmed. Anything else, including a missing or empty entry, gives back the caller's default, which is passed as a boolean.

I add four public static readers: getBooleanSetting for relative keys and getBooleanSettingByAbsolutePath for absolute keys, each with a request overload and an OPAppSession overload. That mirrors the four string readers exactly, so a caller that uses a given route and key form today can switch without changing how it gets at the admin service. The class is also extended elsewhere, and since these are static methods, the subclass probably sees them through inheritance as it does the string readers.

Each new reader delegates to the matching string reader rather than calling the AdminService directly. That keeps the key check in one place, so a key that fails StringUtil.isGood still throws IllegalArgumentException with "Invalid setting key path". It also keeps the root-path prefixing and the debug logging. The default goes down to the string reader as String.valueOf(defaultSettingValue), so getEntryValue receives "true" or "false" as its own default, and a missing entry comes back as that text. The result is then handed to a single private helper, toBooleanSetting, which does the interpretation.

Boolean.parseBoolean is tempting, but it treats everything other than "true" as false. With a default of true, a stored "ture" would quietly switch the feature off, which is exactly the failure I want to avoid. The helper therefore checks both spellings explicitly and only then falls back. I also considered changing getSetting to return something richer, but every current caller expects a String and must keep getting the same one, so the string readers stay untouched.

The two recognised spellings live in private constants, BOOLEAN_SETTING_TRUE and BOOLEAN_SETTING_FALSE, placed next to the other setting constants. They are compared with equalsIgnoreCase after trimming. I keep them private because they are an internal parsing rule, not a key that anything outside should build on.

The helper first returns the default when the value fails StringUtil.isGood. That covers null, which getSettingByAbsolutePath can pass through because it applies no fallback of its own. It also covers whatever else isGood rejects. If the value passes but trims to something unrecognised, the helper writes a warning naming the key, the raw value and the default it is using, then returns the default. The warning is the only new visible side effect. It matters because an unreadable switch otherwise behaves as if it were never set.

Take a relative key "Foo/Bar" whose registry entry holds "True " and a default of false. Today getSetting("Foo/Bar", "false", request) returns the string "True " unchanged, and whether that means on depends on the caller. With the new reader, getBooleanSetting("Foo/Bar", false, request) asks for "/OpenPages/Applications/Common/Foo/Bar" with default "false", gets "True ", trims it to "True", matches it ignoring case, and returns true.

Now suppose the same entry holds "yes" and the default is false. The string reader returns "yes". The boolean reader recognises neither spelling, logs the warning, and returns false. If the entry is absent and the default is true, getEntryValue is given "true" as its default. Going by how getSetting treats it today, that comes back as "true", and the reader returns true. Had getEntryValue returned null or an empty string instead, the helper would still return the default, true.

The absolute readers behave the same way apart from the prefix. getBooleanSettingByAbsolutePath("/OpenPages/Applications/GRCM/SomeSwitch", true, opSession) uses the key exactly as given and takes its admin service from the session. As with getSettingByAbsolutePath, a null session still fails on getAdminService. I document that rather than guard it, so both families stay consistent.

No existing method changes signature, result or exception. The class comment at the top describes only the string readers, the GRC type cache and the business entity icon path, so I extend it with one sentence about the boolean readers so that it is not left incomplete. getUserPreferenceSetting and the GRC object type code are untouched.

A test should pin down several cases. "true", "TRUE" and " true " give true whatever the default. "false" and "False" give false whatever the default. "yes", "1" and "ture" give the default both ways. A missing entry gives the default for each overload, and a null or empty value from the absolute readers gives the default too. An invalid key still throws IllegalArgumentException from every boolean overload. The relative readers should also be checked to query the prefixed key, just as getSetting does.

@@ -7,7 +7,9 @@
  * of type names from the registry and turns each into a GRCObjectType carrying its status and
  * assignee setting keys, skipping names whose content type is not found. That list, and the
  * business entity icon path, are computed once and then kept through HttpContext so later calls
- * reuse them.
+ * reuse them. The getBooleanSetting and getBooleanSettingByAbsolutePath readers go through the
+ * same string readers and read the value as "true" or "false", ignoring case and surrounding
+ * blanks, falling back to the caller's boolean default for anything else.
  */
 package com.prilaro.apps.common;
 
@@ -62,6 +64,13 @@
     private static final String SETTINGS_ASSIGNEE_FIELD_SUFFIX      = " Assignee Field";
 
     /**
+     * The only texts the boolean setting readers recognise, compared ignoring case after trimming
+     * surrounding blanks; any other text makes them fall back to the caller's default.
+     */
+    private static final String BOOLEAN_SETTING_TRUE                = "true";
+    private static final String BOOLEAN_SETTING_FALSE               = "false";
+
+    /**
      * Takes a key relative to FRAMEWORK_SETTINGS_ROOT_PATH and gets its AdminService from the
      * request; a key that fails StringUtil.isGood throws IllegalArgumentException before any
      * lookup.
@@ -100,6 +109,27 @@
     }
 
     /**
+     * Reads a key relative to FRAMEWORK_SETTINGS_ROOT_PATH through getSetting with the request and
+     * reads the value as a boolean. A missing, empty or unrecognised value gives
+     * defaultSettingValue; an invalid key throws IllegalArgumentException as getSetting does.
+     */
+    public static boolean getBooleanSetting(final String settingKeyPath,
+                                            final boolean defaultSettingValue,
+                                            final HttpServletRequest request)
+    throws
+        OpenpagesServiceException,
+        OpenpagesSessionException,
+        RegistryException
+    {
+        final String settingValue = getSetting(
+            settingKeyPath,
+            String.valueOf(defaultSettingValue),
+            request);
+
+        return toBooleanSetting(settingKeyPath, settingValue, defaultSettingValue);
+    }
+
+    /**
      * Same steps as the request overload, except that the admin service comes from the given
      * OPAppSession instead of the HTTP context.
      */
@@ -131,6 +161,26 @@
         }
 
         return settingValue;
+    }
+
+    /**
+     * Same as the request overload of getBooleanSetting, with the admin service taken from the
+     * given OPAppSession.
+     */
+    public static boolean getBooleanSetting(final String settingKeyPath,
+                                            final boolean defaultSettingValue,
+                                            final OPAppSession opSession)
+    throws
+        OpenpagesServiceException,
+        OpenpagesSessionException,
+        RegistryException
+    {
+        final String settingValue = getSetting(
+            settingKeyPath,
+            String.valueOf(defaultSettingValue),
+            opSession);
+
+        return toBooleanSetting(settingKeyPath, settingValue, defaultSettingValue);
     }
 
     /**
@@ -186,6 +236,26 @@
     }
 
     /**
+     * Reads the key exactly as given through getSettingByAbsolutePath with the request and reads
+     * the value as a boolean; a null, empty or unrecognised value gives defaultSettingValue.
+     */
+    public static boolean getBooleanSettingByAbsolutePath(final String settingKeyPath,
+                                                          final boolean defaultSettingValue,
+                                                          final HttpServletRequest request)
+    throws
+        OpenpagesServiceException,
+        OpenpagesSessionException,
+        RegistryException
+    {
+        final String settingValue = getSettingByAbsolutePath(
+            settingKeyPath,
+            String.valueOf(defaultSettingValue),
+            request);
+
+        return toBooleanSetting(settingKeyPath, settingValue, defaultSettingValue);
+    }
+
+    /**
      * Same as the request overload, with the admin service taken from the OPAppSession; a null
      * session would fail here on getAdminService.
      */
@@ -236,6 +306,27 @@
     }
 
     /**
+     * Same as the request overload of getBooleanSettingByAbsolutePath, with the admin service
+     * taken from the OPAppSession; a null session fails on getAdminService as the string reader
+     * does.
+     */
+    public static boolean getBooleanSettingByAbsolutePath(final String settingKeyPath,
+                                                          final boolean defaultSettingValue,
+                                                          final OPAppSession opSession)
+    throws
+        OpenpagesServiceException,
+        OpenpagesSessionException,
+        RegistryException
+    {
+        final String settingValue = getSettingByAbsolutePath(
+            settingKeyPath,
+            String.valueOf(defaultSettingValue),
+            opSession);
+
+        return toBooleanSetting(settingKeyPath, settingValue, defaultSettingValue);
+    }
+
+    /**
      * Both the user name and the key must pass StringUtil.isGood or IllegalArgumentException is
      * thrown, although neither value is read after these checks.
      */
@@ -267,6 +358,41 @@
         }
 
         return sSettingValue;
+    }
+
+
+    /**
+     * Turns a setting value into a boolean for the boolean setting readers. Only "true" and
+     * "false" are recognised, ignoring case and surrounding blanks; a value failing
+     * StringUtil.isGood gives defaultSettingValue, and any other text is logged as a warning with
+     * its key before defaultSettingValue is returned.
+     */
+    private static boolean toBooleanSetting(final String settingKeyPath,
+                                            final String settingValue,
+                                            final boolean defaultSettingValue)
+    {
+        if (!StringUtil.isGood(settingValue)) {
+            return defaultSettingValue;
+        }
+
+        final String trimmedValue = settingValue.trim();
+
+        if (BOOLEAN_SETTING_TRUE.equalsIgnoreCase(trimmedValue)) {
+            return true;
+        }
+
+        if (BOOLEAN_SETTING_FALSE.equalsIgnoreCase(trimmedValue)) {
+            return false;
+        }
+
+        logger.warn(
+            new StringBuilder("Unrecognised boolean setting value: ").append(settingValue)
+                          .append(" for setting: ").append(settingKeyPath)
+                          .append(" (using default setting value: ")
+                          .append(defaultSettingValue)
+                          .append(").").toString());
+
+        return defaultSettingValue;
     }
 
 
